Only HTML answers get their links rewritten, so a relayed stylesheet or script that refers to the BaseServlet path sends the browser past the router. Let a deployment list further content types to rewrite in an optional RewriteContentTypes init-param, comma-separated. Without it, nothing should change.

The decision whether a body is rewritten rests on one condition: a null contentType, or one that does not start with text/html after lower-casing, goes straight to the output stream. The class comment says the same, that HTML bodies have their BaseServlet links led back through this servlet and other bodies pass unchanged. A stylesheet can hold the same kind of links, and those then point the browser at a path the router does not serve.

I could add text/css to the condition, but that would alter bodies that existing deployments relay untouched today, and it would still miss scripts or JSON. The servlet is already configured through init-params, so an optional list fits better. HTML stays in the set always, so the parameter only widens it. I keep the matching by prefix, because a declared type often carries a charset after it, and I ignore case on both sides.

Take a body declared as text/css; charset=UTF-8 that contains /base/img/a.png, with BaseServlet set to base. Today the condition is true and the link goes out as it stands. With RewriteContentTypes set to "text/css, application/json", the type matches the first listed entry and the body takes the rewriting path instead. With the parameter absent, the list splits to text/html alone, so the same stylesheet is still streamed, as is an image/png in either setup.

Blank entries need care: every string starts with the empty string, so a parameter value of only spaces or a doubled comma between two types would otherwise select every typed body, images included. Skipping entries that are empty after trimming prevents that. A missing Content-Type must keep being streamed, whatever is listed. The rewriting branch probably works on any text that keeps the path in single-byte characters and sets the length from its result, but that should be checked with a stylesheet. A test should pin down the absent parameter, a listed type with a charset, mixed case, a blank entry and a null type.

@@ -4,7 +4,8 @@
  * servlet. It optionally adds the query parameters, forwards headers and any Basic credentials
  * through HTTPUtils, and always issues a GET, so doGet and doPost behave alike. HTML bodies are
  * rewritten so that links starting with the BaseServlet segment lead back through this servlet,
- * while other bodies are streamed unchanged.
+ * and so are bodies of the types listed in the optional RewriteContentTypes init-param, while
+ * other bodies are streamed unchanged.
  */
 package valdator.webcomponents.servlets;
 
@@ -197,9 +198,9 @@
 						System.err.println("Got Stream");
 						OutputStream out = null;
 
-						// Anything not declared as text/html, including a missing Content-Type, is
-						// copied byte for byte in 1024-byte chunks.
-						if (contentType == null || !contentType.toLowerCase().startsWith("text/html")) {
+						// Anything not declared as text/html or as one of the RewriteContentTypes,
+						// including a missing Content-Type, is copied byte for byte in 1024-byte chunks.
+						if (!isRewritable(contentType, getServletConfig().getInitParameter("RewriteContentTypes"))) {
 
 							out = response.getOutputStream();
 
@@ -263,6 +264,21 @@
 		}
 	}
 
+	private boolean isRewritable(String contentType, String extraTypes) {
+		if (contentType == null) {
+			return false;
+		}
+		String[] types = ("text/html," + (extraTypes == null ? "" : extraTypes)).toLowerCase().split(",");
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i].trim();
+			// A blank entry would be a prefix of every type, so it is skipped.
+			if (type.length() > 0 && contentType.toLowerCase().startsWith(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String appendUrl(String url, String params) {
 		if (params == null) {
 			return url;
